When a shared step of the job tests fails, the failure says almost nothing. A wait that times out repeats only its label, a view that is not on the screen ends in a bare null pointer, and a refused sign-in is dropped, so a later line breaks instead. Make these steps fail with the facts: which screens the test has opened, what the current one shows, the latest toast, and what the backend answered. Starting an intent that names no screen should fail as clearly. Tests that pass today must keep passing unchanged.

The helpers in this class are the vocabulary of all the job tests, so how they fail decides how long a broken test takes to understand. At present most of them fail badly. They either say too little, as waitUntil does, or they do not notice the failure and let some later expression throw. I want each of them to stop at the step that went wrong and to say what the app and the backend had come to by then.

The timeout is the plainest case. waitUntil fails with "timed out waiting for: " plus the label. StoresTest waits for "the refusal", a particular toast text, so a failure there reads "timed out waiting for: the refusal" and nothing more. Whether no toast came, or a different one came, is the first thing anyone asks, and the process knows the answer at that moment. It is lost once the test ends.

With the change, the same failure starts with the same words and goes on with indented lines. If the test has opened one screen and a toast saying "network error" is the latest, the message names that screen, prints the texts it shows, and ends with "last toast: network error". If no toast was shown it ends with "last toast: null", which is equally telling.

To describe the screens I need to know them. start and follow both finish with the same Robolectric call that builds and sets up an activity, so I give them one private method that does this and adds the result to a static list. The list is emptied in startBackend, which runs before each test, so a failure never reports screens from an earlier one. The backend stays shared between tests as it is now.

Asking Robolectric or the application for the activities alive would be an alternative, but each controller here is built separately and nothing ties the screens together in a back stack. The order in which the test opened them is the honest account. A screen a test builds without start or follow is not in the list, and I accept that.

The current screen is then the latest in the list that is not finishing. If a test opens a list, follows to a form, and the form finishes itself, the useful texts are those of the list, while the form still appears by name with "(finishing)" after it. If every screen is finishing, the names are given and the texts are left out.

For the texts I walk the view tree from the decor view, skip everything whose visibility is not VISIBLE together with its children, and collect each nonempty TextView as its id name, an equals sign and the text. The tests address views by R.id constants, so the id name is what the reader will look for. A view without an id contributes only its text. An id made at run time has no resource name, and the lookup throws NotFoundException, so I fall back to the number in hex rather than let the description of one failure cause another. Dialogs live in their own windows and are not covered by this walk.

text, type and tap all dereference findViewById directly. If the wrong layout is up, findViewById returns null and tap dies with a NullPointerException that mentions neither the id nor the screen. They now go through one lookup, which fails with the id's name and the screen's class. A tap on btn_course_name in a screen lacking it reads "no view btn_course_name in" followed by the class name, then the same description as for a timeout.

I considered making tap also refuse views that are hidden or disabled, since a user could not press them. That would be a new rule rather than a clearer failure, and a test which passes today might rely on the looser behaviour. The performClick call and the idle after it therefore stay as they are.

signIn hides failures more thoroughly. The replies to the code request and to the registration are thrown away. If no code was sent, smsCode probably gives null for that phone, and the null goes straight into the form for the registration, where the form builder rejects it with a null pointer. If the registration is refused, the log-in most likely fails next, and getAsJsonObject("data") yields null or a ClassCastException depending on what data holds.

I keep both replies. A missing code fails at once, quoting the answer to the request for it. A log-in whose data is absent or not an object fails quoting the log-in answer and the registration answer, since the cause is often in the second. For instance, an answer of {"data":""} today throws a ClassCastException about gson classes; afterwards the message holds that answer itself. I do not compare a status field in each reply, because I would have to check what the login paths put there, and the two things signIn really needs are the code and the data object.

post has the same weakness one level down. It parses the body and calls getAsJsonObject in one expression, so a reply of plain text or an empty body surfaces as a gson exception without the path. I read the body first, then turn JsonParseException and IllegalStateException into an AssertionError that carries the path, the HTTP status and the body, with the gson exception as its cause. A JSON object is returned exactly as before, whatever it says, because tests such as those in StoresTest examine replies themselves.

follow already has a decent message, but its condition calls getComponent().getClassName() without allowing for an intent that has no component, such as one that opens the dialler. That is precisely a case of the wrong thing being started, and it ends in a null pointer before the message is built. Treating a missing component as a mismatch brings it to the existing failure, which also gains the name of the screen that was asked and the general description.

All signatures stay, so the callers compile as they are, and every new method is private, so a subclass that has a helper of the same name is not disturbed. What needs pinning down is mostly the failing side: a timeout should mention the latest toast and a visible text but no hidden one, a missing id should be named, a finished screen should be marked and passed over, and an intent without a component should give the expectation message. The existing job tests cover the passing side.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norrira.hongbei.base.BaseApplication;
 import com.norrira.hongbei.http.HttpManager;
@@ -23,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -36,16 +42,20 @@
 
 /**
  * What the job tests share: the backend stand-in, started once on the port the app's setting names; a user
- * signed up and logged in through it; starting screens as the app starts them; waiting for replies.
+ * signed up and logged in through it; starting screens as the app starts them; waiting for replies; and, when
+ * one of these steps fails, telling what the app and the backend had come to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static Backend backend;
     private static int phones = 0;
+    /** The screens the running test opened through start and follow, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
+        screens.clear();
         if (backend == null) {
             // The setting's port, unless -Dbackend.port gives another (for test runs side by side).
             URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
@@ -72,7 +82,12 @@
                 .header("token", token)
                 .post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            try {
+                return new JsonParser().parse(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + answer, e);
+            }
         }
     }
 
@@ -90,11 +105,20 @@
     /** Registers a new user through the backend and stores its log-in as LoginPresenter does; returns the phone. */
     protected static String signIn() throws IOException {
         String phone = newPhone();
-        post("api.php/login/getsmscode", "", "phone", phone, "type", "1");
-        post("api.php/login/register", "", "phone", phone, "code", smsCode(phone, "1"),
+        JsonObject sent = post("api.php/login/getsmscode", "", "phone", phone, "type", "1");
+        String code = smsCode(phone, "1");
+        if (code == null) {
+            fail("no SMS code to register " + phone + " with, the backend answered: " + sent);
+        }
+        JsonObject registered = post("api.php/login/register", "", "phone", phone, "code", code,
                 "password", "123456", "tpassword", "123456", "type", "1");
-        JsonObject login = post("api.php/login/dologin", "", "phone", phone, "password", "123456")
-                .getAsJsonObject("data");
+        JsonObject answer = post("api.php/login/dologin", "", "phone", phone, "password", "123456");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("could not log in " + phone + ", the backend answered: " + answer
+                    + "; to the registration it had answered: " + registered);
+        }
+        JsonObject login = data.getAsJsonObject();
         BaseApplication.getInstance().getUserSp().put("user_id", Data.text(login.get("id")));
         BaseApplication.getInstance().getUserSp().put("user_token", Data.text(login.get("token")));
         BaseApplication.getInstance().getUserSp().put("user_mobile", phone);
@@ -110,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + situation());
             }
             try {
                 Thread.sleep(20);
@@ -123,29 +147,95 @@
     /** Starts a screen as BaseActivity.toActivity does: its Bundle under the extra "bundle". */
     protected static <T extends Activity> T start(Class<T> screen, String action, Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).setAction(action).putExtra("bundle", bundle);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
+    }
+
+    /** Opens a screen with this intent and remembers it, for situation() to tell of. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Starts the screen that this one asked for last, with the intent it was given, and returns it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + next);
-        }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                    + ", got " + next + situation());
+        }
+        return open(expected, next);
+    }
+
+    /** For the message of a failed step: the screens opened, what the current one shows, and the last toast. */
+    private static String situation() {
+        StringBuilder told = new StringBuilder("\n  screens opened:");
+        Activity current = null;
+        for (Activity screen : screens) {
+            told.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                told.append(" (finishing)");
+            } else {
+                current = screen;
+            }
+        }
+        if (current != null) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(current.getWindow().getDecorView(), shown);
+            told.append("\n  ").append(current.getClass().getSimpleName()).append(" shows: ").append(shown);
+        }
+        return told.append("\n  last toast: ").append(lastToast()).toString();
+    }
+
+    /** Collects the texts in this view and below it, leaving out what is hidden. */
+    private static void addShownTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(view.getId() == View.NO_ID ? text : idName(view.getResources(), view.getId()) + "=" + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The name an id has in R.id, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id, which the screen must have. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName()
+                    + situation());
+        }
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
